Reading a metering policy's history always returns every version the policy has ever had. A caller that only cares about what changed during a particular period has to fetch the full history and filter it locally. This grows with the policy's age. The client should let callers ask for the history of one policy limited to a time window, with either end optionally left open. The existing unfiltered call must keep working unchanged.

The history call is declared as a GET on "/{id}/history" that takes only the policy id as a path variable. Its only possible request is therefore the full history, returned as MeteringPolicy.MeteringPolicies. Elsewhere the interface already thinks in time windows: the pricing GET on "/price" takes startTime and endTime as long query parameters. A caller that wants to inspect a policy's history next to a priced window has no way to ask for just the matching slice.

The interface already has a pattern for adding an optional filter to a read. getMeteringPolicies has a no-argument form and an overload on the same GET path that adds an optional createdBy query parameter. I follow that pattern. The existing getMeteringPolicyHistory(UUID) stays exactly as it is, so every current caller still compiles and still sends the same bare request. A second getMeteringPolicyHistory on the same "/{id}/history" path adds startTime and endTime as optional request parameters. I considered adding the parameters to the existing method instead. That would break every caller of the one-argument form, which Client.meteringClient() exposes to the rest of the program, so the overload is the right shape.

The bounds keep the names startTime and endTime from the pricing call so the two calls read alike. They cannot be primitive longs as they are there, because "required = false" means nothing for a primitive: a caller could never leave a side open. I use boxed Long so that null means "no bound on this side". Whether the client proxy leaves a null optional parameter out of the query string still has to be checked. It probably does, since the optional createdBy array already relies on the same behaviour. Whether the server honours these two parameters on the history path also has to be confirmed before anyone depends on the filtering. The doc comment states the open-ended convention so callers do not pass 0 or Long.MAX_VALUE as sentinels. The header comment lists "its history" among the reads, so I extend it to say the history can also be read within a time window.

As an example, for some id, getMeteringPolicyHistory(id) issues GET /internal/metering/{id}/history today and still does so afterwards. The new getMeteringPolicyHistory(id, 1000L, null) should issue GET /internal/metering/{id}/history?startTime=1000 with no endTime, so the window is open towards the present. Passing null for both bounds should produce the same request as the one-argument form. That equivalence is worth pinning down in a test.

A test against the proxy should also check three more things: both bounds serialise under exactly the names startTime and endTime; the path variable is still substituted in the overload; and the return type is the same MeteringPolicies wrapper, so callers can switch between the two forms without touching their result handling.

@@ -1,6 +1,7 @@
 /*
  * Maps metering policy work onto HTTP calls under /internal/metering: reading one policy, its
- * history or the whole list, pricing resources over a time window, and creating, updating and
+ * history (whole or limited to a time window) or the whole list, pricing resources over a time
+ * window, and creating, updating and
  * deleting policies. Each method is only a declaration whose annotations give the verb, path,
  * parameters and body. The id-based calls need a policy id that a read or create has already
  * supplied. Create and update send the policy as a body marked for validation, each with its own
@@ -31,9 +32,23 @@
    @ResponseBody
    MeteringPolicy getMeteringPolicy(@PathVariable("id") UUID id);
 
+   /**
+    * Returns the whole history of the policy, with no time window applied.
+    */
    @RequestMapping(method = RequestMethod.GET, value = "/{id}/history")
    @ResponseBody
    MeteringPolicy.MeteringPolicies getMeteringPolicyHistory(@PathVariable("id") UUID id);
+
+   /**
+    * Shares its GET path with the overload above but limits the history to the given time window.
+    * Both bounds are optional query parameters named as in the pricing call, but boxed: a null
+    * bound leaves that side of the window open, and two null bounds ask for the whole history.
+    */
+   @RequestMapping(method = RequestMethod.GET, value = "/{id}/history")
+   @ResponseBody
+   MeteringPolicy.MeteringPolicies getMeteringPolicyHistory(@PathVariable("id") UUID id,
+                                                            @RequestParam(value = "startTime", required = false) Long startTime,
+                                                            @RequestParam(value = "endTime", required = false) Long endTime);
 
    /**
     * Shares its GET path with the overload below, but sends no createdBy filter.
